Reading a caller's number fails outright when the number contains a percent sign that does not start a proper escape. A contact saved as "100%" or "12%3" makes getDecodedNumber throw IllegalArgumentException, so the code that wants to show the call gets an exception instead of text. Such a percent sign should come back as the ordinary character it is, while the rest of the number is still decoded: "%2B81%" should read "+81%". Numbers that decode today, including those with a literal "+", must keep giving exactly the same result.

getDecodedNumber takes the first stored number, replaces every "+" with "%2B", and hands the result to URLDecoder with UTF-8. The replacement is there because URLDecoder treats "+" as a space, which would ruin an international prefix. The other character with a special meaning to URLDecoder is "%", and nothing prepares the number for that one. The comment above the call even says that a lone "%" throws IllegalArgumentException and that the exception is not caught.

The catch clause beside it only names UnsupportedEncodingException, which cannot realistically occur for UTF-8. The failure that can occur, a malformed escape, goes straight through to whoever asked for the number. The ongoing call screen and the call notification both read the number through this method, often because there is no name to show, so the exception arrives just when a call has to be put on screen.

Such input is not far-fetched. A number that comes from a contacts row is free text that the user typed, and nothing makes that text a well-formed encoded string. Numbers taken from a call are probably in encoded form, which is presumably why decoding exists at all. The method has to serve both sources and has no marker telling it which one it is dealing with, so it should be lenient about text that is plainly not an escape.

Take "100%". Under the present lines the "+" replacement changes nothing, URLDecoder meets a "%" with no digits behind it, and the method throws. With the new lines the string is first turned into "100%25", URLDecoder turns "%25" back into "%", and the caller receives "100%". A partial escape behaves the same way: "12%3" throws today, becomes "12%253" before decoding, and then comes back as "12%3".

A mixed number shows why the treatment has to be per character. "%2B81%" holds one good escape and one stray sign. Today the stray sign at the end spoils the whole result. With the new lines the leading "%2B" passes through untouched, the last "%" becomes "%25", and the result is "+81%". The good part of the number still gets decoded.

The obvious alternative is to add IllegalArgumentException to the catch and return the number as stored. That stops the exception, but for "%2B81%" it would show the raw "%2B81%", so one stray character would switch off decoding for everything else. Writing a complete percent decoder by hand is the other option. It would have to collect bytes and assemble UTF-8 sequences, which URLDecoder already does correctly. Extending the escaping step that is already there fits the code better, because that step exists precisely to protect literal characters from URLDecoder.

I do the escaping in a single pass over the original text and not as a chain of replacements. Order matters otherwise: once "+" has become "%2B", a "%" directly before it is followed by another "%" and the original neighbours are gone. Looking at the original characters, "%+1" has a stray "%" and a literal "+", so it becomes "%25%2B1" and decodes to "%+1". A complete escape needs no skipping either, since its two digits are neither "+" nor "%" and are simply copied.

The test for a complete escape is that both following positions exist and that Character.digit with radix 16 accepts each of them. The bound is index + 2 < length, so an escape that ends exactly at the end of the string still counts, and "%2B" alone gives "+". I use Character.digit on purpose, because it accepts upper and lower case alike and should agree with what URLDecoder accepts when it parses the two digits. A narrower check of my own could turn something that decodes today into literal text.

For every number that decodes without an exception now, the prepared string is the same as before: each "+" becomes "%2B" and each "%" already has its two digits, so it is copied. URLDecoder therefore gets identical input and gives identical output. That includes a case that stays ambiguous: "5%20" still decodes to "5 " even if somebody meant it literally. Nothing in the string can settle that, and leaving valid escapes alone is what keeps encoded call numbers working. A null entry is a separate matter and still fails as it does now.

The stored value does not change, only what happens when it is read. That matters because the class is a serializable record, so I add no field and keep both helpers private and static; those do not enter the default serial version computation. The comments do need care, though. The remark that the exception is not caught becomes false, and the method's description should say what happens to a stray "%". The notes on the list and on the Cursor constructor should also make clear that entries are unchecked text.

A test should pin "100%", "12%3" and "%2B81%" to the results above, and add "%zz", which should come back unchanged because its digits are not hexadecimal. Beside these it should hold the existing behaviour fixed: "%2B81" gives "+81", "+81" gives "+81", and an empty number gives an empty string. The three-argument or two-argument constructor is enough to set all of this up, so no cursor is needed.

@@ -1,8 +1,9 @@
 /*
  * Serializable caller record holding a name, an optional photo URI, a contact id and a list of
- * numbers, of which only the first is ever read. The four constants stand for callers without a
- * usable number, each with an empty number and no photo. The Cursor constructor reads one contacts
- * row using the column names declared here.
+ * numbers, of which only the first is ever read. That number is kept as given and percent-decoded
+ * on reading, where a "%" that starts no escape counts as an ordinary character. The four constants
+ * stand for callers without a usable number, each with an empty number and no photo. The Cursor
+ * constructor reads one contacts row using the column names declared here.
  */
 package contacts;
 
@@ -35,6 +36,8 @@
 
     /**
      * URL-decodes the first number, so "%2B81" becomes "+81" and a literal "+" stays.
+     * A "%" that is not followed by two hex digits is no escape and stays too, so "100%" is
+     * returned unchanged and "%2B81%" becomes "+81%".
      * Returns null only when numbers is empty.
      */
     public String getDecodedNumber(){
@@ -43,14 +46,44 @@
         }else {
             String number = (String) this.numbers.get(0);
             try {
-                // URLDecoder turns "+" into a space, so it is escaped first. A malformed escape
-                // such as a lone "%" throws IllegalArgumentException, which is not caught here.
-                number = URLDecoder.decode(number.replace("+", "%2B"),"UTF-8");
+                // URLDecoder turns "+" into a space and throws IllegalArgumentException on a "%"
+                // without two hex digits behind it, so both are escaped first.
+                number = URLDecoder.decode(escapeLiterals(number),"UTF-8");
             }catch (UnsupportedEncodingException e){
 
             }
             return number;
         }
+    }
+
+    /**
+     * Prepares number for URLDecoder so that literal characters survive the decoding: "+" becomes
+     * "%2B" and a "%" that starts no escape becomes "%25". Complete escapes are copied as they
+     * are.
+     */
+    private static String escapeLiterals(String number){
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c == '+'){
+                escaped.append("%2B");
+            }else if(c == '%' && !isEscape(number, i)){
+                escaped.append("%25");
+            }else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the "%" at index is followed by two hex digits. Character.digit accepts upper
+     * and lower case.
+     */
+    private static boolean isEscape(String number, int index){
+        return index + 2 < number.length()
+                && Character.digit(number.charAt(index + 1), 16) >= 0
+                && Character.digit(number.charAt(index + 2), 16) >= 0;
     }
 
     public static String CONTACT_ID_COLUMN = "contact_id";
@@ -64,7 +97,8 @@
     private String photoUri;
     /**
      * Raw list of number strings; every constructor stores exactly one entry, so
-     * getDecodedNumber's empty case is not reached through them.
+     * getDecodedNumber's empty case is not reached through them. Entries are unchecked text and
+     * may hold complete escapes as well as a stray "%".
      */
     private List numbers;
 
@@ -86,7 +120,8 @@
 
     /**
      * The cursor must be positioned on a row whose projection includes all four column names
-     * above.
+     * above. The number in data1 is free text typed by the user, so it need not be well-formed
+     * encoded text; it is stored as it is and getDecodedNumber copes with a stray "%".
      */
     public Contact(Cursor cursor){
         contactId = cursor.getLong(cursor.getColumnIndex(CONTACT_ID_COLUMN));
